The post list in this screen has a refresh layout around it, but pulling down does nothing and scrolling to the end never loads the next page. Paging only happens when the hosting screen calls the fragment's public refresh and load-more methods. A failed request leaves any spinner running forever. Once the server runs out of posts, every later load-more still asks for a higher page number. A load-more that is still in flight when a refresh starts can append an old page onto the fresh list.

Pull-down should reload page 1 and reaching the end should fetch the next page. Each indicator should stop on success and on failure. An empty page should show the end of the list and stop further requests until the next refresh. Replies that belong to a list that has since been replaced should be ignored. The existing public methods must keep working for the hosting screen.

Today initEvent is empty, and its comment says plainly that no listener is attached to mSmartLayout. The layout is found in viewCreated and then never used again. It shows its pull-down header and load-more footer, but neither gesture reaches doRefresh or loadMore. Neither method ever calls back into the layout either. If the header or footer were ever triggered, its animation would have nothing to stop it. The onFailed bodies of both callbacks are empty, so nothing reacts to a failed request.

The paging state has problems of its own, even without the gestures. loadMore advances currentPage on any non-null list, and the comment admits it: after an empty page 2 the next call asks for page 3. Nothing records that the end was reached. Take a user with exactly one page of posts. doRefresh sets currentPage to 1 and fills the list. The first loadMore asks for page 2, gets an empty list and sets currentPage to 2. The next asks for page 3, then page 4, and so on. That is one useless request per loadMore call, and the page number drifts further from the data.

The second problem is ordering. doRefresh sets currentPage to 1 and starts a request, but any loadMore already in flight still holds its own page number. Suppose the list holds pages 1 and 2, and loadMore has asked for page 3 when a refresh starts. If page 1 arrives first, the list is replaced. Then page 3 arrives, gets appended to the fresh page 1, and currentPage becomes 3. Rows from page 2 are now missing and page 3 sits right after page 1. Even if page 3 arrives first, it is appended and then wiped by the refresh, but currentPage still ends at 3. The next load then skips pages 2 and 3. The same kind of clash happens if loadMore runs while a refresh is pending. It computes its page from the reset currentPage of 1, asks for page 2, and may append it to the old list before the refresh replaces everything.

I want pull-down and load-more to go through the same two public methods, doRefresh and loadMore. The hosting activity creates this fragment and registers a UserPostFgCallBack on it, and it probably drives paging through those methods today. Their names and signatures stay, and an outside call keeps working exactly as a gesture does. I wire the listeners in a small private method called from subScribUI, after initRecyclerView and before the first doRefresh. I use subScribUI rather than initEvent because subScribUI already relies on the views found in viewCreated, since initRecyclerView uses mRecyclerview. I am not sure in what order the base fragment runs initEvent. The comment on initEvent becomes false, so it now says where the listeners are attached instead.

For the indicators, each reply finishes the indicator it belongs to. doRefresh calls finishRefresh(true) when a non-null list arrives. It calls finishRefresh(false) on a null list or a failure. loadMore does the same with finishLoadMore, and uses finishLoadMoreWithNoMoreData when a page comes back empty. Calling finishRefresh when the header was never pulled, as on the first load from subScribUI or an outside call, should be harmless, since the layout only acts on a running animation. A successful refresh also calls setNoMoreData with the opposite of the new hasMore flag. A refresh clears the end-of-list footer, unless page 1 itself is empty, in which case there is nothing to load.

For the end of the list I add a hasMore flag. An empty page from loadMore sets it to false and leaves currentPage alone. A successful refresh sets it from whether page 1 was non-empty. While hasMore is false, loadMore sends nothing and only tells the footer there is no more data. This is a deliberate change in what a caller sees: after an empty page, a further loadMore no longer reaches the server until the next refresh. The comment about moving on to page 3 is replaced to match. A null list from loadMore I treat as a failure rather than as the end: currentPage and hasMore stay as they are, so the same page is asked for again next time. That matches how the old code treated null, where it left currentPage untouched.

For ordering, I use a request sequence number plus two in-flight flags. Every doRefresh increments requestSeq and captures the new value. loadMore captures the current value. A reply whose captured value no longer equals requestSeq belongs to a list that has been replaced since, and it is dropped before it touches listBeans, currentPage, the flags or the layout. That handles both a stale loadMore and two refreshes in a row, for example the first load and a quick pull-down. A boolean loadingMore stops a second loadMore from fetching the same page twice while the first is pending. A boolean refreshing stops loadMore from starting while page 1 is still being reloaded, because the page numbers are not settled then.

I considered two alternatives. One was to keep only the booleans and skip the sequence number. That blocks a new loadMore during a refresh, but it cannot stop a loadMore started before the refresh from landing afterwards, so the number is needed. The other was to rely on the layout's own rule that it does not load more while refreshing. That only covers gestures, not the public methods the activity can call at any time, so the guard has to live in the methods.

There is one subtle case. doRefresh can start while a loadMore is pending, most likely from an outside call, since the layout does not normally allow it during a load. Then the loadMore reply will be dropped and can no longer stop the footer. So doRefresh checks loadingMore, clears it and calls finishLoadMore(false) itself. Otherwise the footer could spin forever. Likewise, when loadMore refuses to start, it finishes the footer at once: with no-more-data if hasMore is false, otherwise as a plain failure. When it returns early because a load is already pending, it leaves the footer to the pending request.

Back to the examples under the new code. With one page of posts, the refresh fills the list and sets hasMore to true. The first loadMore asks for page 2, gets an empty list, sets hasMore to false, keeps currentPage at 1 and shows the end of the list. Every later loadMore sends nothing until a refresh. In the race case, the refresh raises requestSeq and clears loadingMore. The page-3 reply carries the old number and is discarded. The list holds only the fresh page 1, and the next load asks for page 2.

Some things stay exactly as they were. doRefresh still sets currentPage to 1 before it asks, still leaves the rows alone on a null list, and still clears them on an empty one. loadMore still asks for currentPage plus one and still appends with notifyDataSetChanged. The first load still runs from subScribUI after initRecyclerView, so the adapter exists before any reply arrives. delPost, the row binding and the dialog callbacks do not change. I update the comment on currentPage to say it now records the last page that returned a non-empty list. I add the three listener-related imports from the refresh library the file already uses.

A test should pin down several things. An empty loadMore page leaves currentPage unchanged, marks no more data, and a later loadMore makes no request. A successful refresh after that allows loading again. A loadMore reply that arrives after a doRefresh has started changes neither listBeans nor currentPage. A second loadMore while one is pending sends no request. onFailed in either method finishes its indicator with failure and leaves the page state as it was.

@@ -31,6 +31,9 @@
 import com.solrinix.community.user.inter.UserPostFgCallBack;
 import com.solrinix.community.user.vm.PostViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -47,10 +50,30 @@
     private RecyclerView mRecyclerview;
     private CommonAdapter<PostListBean.DataBean.ListBean> adapter;
     /**
-     * Last page fetched with a non-null list: doRefresh resets it to 1, and loadMore sets it to
+     * Last page fetched with a non-empty list: doRefresh resets it to 1, and loadMore sets it to
      * the page it fetched.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back empty; a successful doRefresh sets it again from page 1. While
+     * false, loadMore sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a loadMore request waits for its reply, so a second call does not fetch the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a doRefresh request waits for its reply; loadMore does not start meanwhile
+     * because the page numbers are not settled yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every doRefresh. A reply whose captured value no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
     PostViewModel postViewModel;
     /**
      * Backing list shared with the adapter by reference; changes show only after an adapter notify
@@ -61,8 +84,8 @@
     UserPostFgCallBack userPostFgCallBack;
 
     /**
-     * Attaches no listener to mSmartLayout. Paging here happens only through the public doRefresh
-     * and loadMore, besides the first doRefresh in subScribUI.
+     * Attaches no listener itself: the pull-to-refresh and load-more listeners of mSmartLayout are
+     * set in initRefreshLayout from subScribUI, and both lead to the public doRefresh and loadMore.
      */
     @Override
     protected void initEvent() {
@@ -87,7 +110,27 @@
         // adapter.
         postViewModel = ViewModelProviders.of(getActivity()).get(PostViewModel.class);
         initRecyclerView();
+        initRefreshLayout();
         doRefresh();
+    }
+
+    /**
+     * Pulling down reloads page 1 and reaching the end fetches the next page. Each request
+     * finishes the matching indicator itself when its reply arrives.
+     */
+    private void initRefreshLayout() {
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                doRefresh();
+            }
+        });
+        mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
     }
 
 
@@ -198,43 +241,101 @@
 
     public void doRefresh() {
         currentPage = 1;
+        // A refresh supersedes any loadMore still in flight: its reply would append a page of
+        // the old list, so the new sequence number makes it be dropped. Its footer is finished
+        // here because that reply no longer will.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mSmartLayout.finishLoadMore(false);
+        }
         postViewModel.getPostList(currentPage, new IResponseCallBack<PostListBean>() {
             @Override
             public void onSuccsess(PostListBean s) {
-                // A null list leaves the current rows in place; an empty list clears them and the
-                // adapter shows nothing.
-                if (s.getData().getList() != null) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                // A null list leaves the current rows in place and counts as a failed refresh; an
+                // empty list clears them and the adapter shows nothing.
+                List<PostListBean.DataBean.ListBean> list = s.getData().getList();
+                if (list != null) {
                     listBeans.clear();
-                    listBeans.addAll(s.getData().getList());
+                    listBeans.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing further to load either.
+                    hasMore = !list.isEmpty();
+                    mSmartLayout.finishRefresh(true);
+                    mSmartLayout.setNoMoreData(!hasMore);
+                } else {
+                    mSmartLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailed(String s) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                mSmartLayout.finishRefresh(false);
             }
         });
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            // The request already in flight finishes the footer when it replies.
+            return;
+        }
+        if (refreshing || !hasMore) {
+            // While page 1 is still being reloaded the page numbers are not settled, and after an
+            // empty page there is nothing left to ask for until the next refresh.
+            if (hasMore) {
+                mSmartLayout.finishLoadMore(false);
+            } else {
+                mSmartLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // The page after currentPage, e.g. 2 right after a refresh.
-        int fage = currentPage + 1;
+        final int fage = currentPage + 1;
+        final int seq = requestSeq;
+        loadingMore = true;
         postViewModel.getPostList(fage, new IResponseCallBack<PostListBean>() {
             @Override
             public void onSuccsess(PostListBean s) {
-                if (s.getData().getList() != null) {
-                    listBeans.addAll(s.getData().getList());
+                if (seq != requestSeq) {
+                    // A refresh started meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
+                List<PostListBean.DataBean.ListBean> list = s.getData().getList();
+                if (list == null) {
+                    // Counts as a failure: currentPage stays, so the next call asks for the same
+                    // page again.
+                    mSmartLayout.finishLoadMore(false);
+                } else if (list.isEmpty()) {
+                    // The end of the list: currentPage stays and no further page is requested
+                    // until the next refresh.
+                    hasMore = false;
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    listBeans.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // Advanced on any non-null list, even an empty one, so after an empty page 2
-                    // the next call requests page 3.
                     currentPage = fage;
+                    mSmartLayout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onFailed(String s) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+                mSmartLayout.finishLoadMore(false);
             }
         });
     }
